The wrapper for the CreateUnsecureBorrowingBaseResponse child lets a caller add children but gives no way to tell how many there are or to take any away. Two add calls on an empty element leave two children, while the getter shows only the first, so the surplus one goes unnoticed in the document. Please offer sizeOfCreateUnsecureBorrowingBaseResponse(), which returns the number of matching children, and unsetCreateUnsecureBorrowingBaseResponse(), which removes all of them and does nothing when there are none. Both belong on the implementation class only. The existing getter, setter and add method must behave exactly as they do now.

The three existing accessors do not share one view of the element. The getter asks the store for the match at index 0 and returns null if there is none. The setter, according to its comment, overwrites the first match or creates it. The add method calls add_element_user every time, without looking for a child that is already there. So the class can produce a state with several children that its own getter cannot reveal.

What is missing is a way to see that state and a way out of it. Comparing the getter's result with null separates none from at least one, but never one from two. Nothing here removes a child either: the setter touches only the first match, so an extra child survives any number of set calls. A caller who wants a clean element has to go down to cursor level or build a new one.

Making the add method reuse or replace an existing child would be the shortest cure, but it changes what present callers get. Its comment states plainly that it appends without checking, and someone may rely on receiving a fresh, empty child each time. Having the setter sweep away later children would also alter documents that come through unchanged today. I prefer to leave all three alone and put two separate operations beside them, so that only a caller who asks for removal gets it.

The names follow the XMLBeans habit of sizeOf and unset prefixes, which anyone who works with such classes will recognise. I leave out an isSet method, because the getter's null result already answers that question and a count greater than zero says the same. The count is the piece of information that cannot be had at present. It comes from count_elements on the same store with the same QName constant, so it matches precisely the children that the getter and the add method deal with.

For unset I have to choose between removing only the first match and removing all of them. Removing only the first would promote the second child into its place, and the getter would then return something the caller thought was gone. Clearing every match gives a simple promise: afterwards the getter returns null and the count is 0. The loop runs from the highest index down to 0, since removing a child shifts the ones after it and an ascending loop would skip some or run past the end.

Take an element with no such child, on which the add method is called twice. Today the getter returns the first child and nothing in the class betrays the second. With the new methods the count is 2, unset removes index 1 and then index 0, and after that the count is 0 and the getter gives null. If the add method is called once more, the count is 1 and the getter returns that very child. For an element that was empty all along, the loop starts at -1, its body never runs, and unset returns quietly.

Both methods take the monitor and call check_orphaned first, as the getter and the add method do, so a detached wrapper is refused in the same way. Inside unset the counting call takes the monitor a second time, which is harmless because Java monitors are reentrant, and the count cannot go stale between the loop's start and the removals. One consequence deserves a sentence in the Javadoc: a child object obtained earlier is live, so unset detaches it. Anyone who wants to clear the element and then set that same child again must copy it beforehand.

The interface is a separate type, and I do not extend it, because any other implementation would then have to follow. The new methods therefore carry no @Override, and code that holds only the interface type needs a cast to reach them. The header comment should say so. The comments in the setter and the add method also need a touch: the setter's claim that repeated calls never leave two children is too broad once the add method has already left two, so it should promise only that setting adds no second child.

A test should pin the count at 0, 1 and 2 as children are added, and check that unset on two children leaves a count of 0 and a null getter. It should also call unset on an empty element and expect no exception, and confirm that an unrelated sibling element survives the removal. A last case could set a value while two children exist and expect the count to remain 2, which guards the setter's present behaviour.

@@ -3,7 +3,8 @@
  * the ExecuteCreateUnsecureBorrowingBaseResponse interface with Apache XMLBeans. Each accessor
  * finds its child in the backing store by a fixed QName. The getter hands back the live child or
  * null. The setter writes a value into the first child, and addNew appends a fresh, empty child
- * for the caller to fill in.
+ * for the caller to fill in. Since addNew can leave several children, sizeOf counts them and unset
+ * removes them all. Those two are offered by this class only, not by the interface.
  */
 package com.oblatro.liq.ws.api.impl;
 
@@ -47,11 +48,24 @@
         }
     }
 
+    /**
+     * Counts the children that match the name. The getter sees only the first of them, so a result
+     * above 1 means that the element holds children which the getter does not return.
+     */
+    public int sizeOfCreateUnsecureBorrowingBaseResponse() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return this.get_store().count_elements(
+                    ExecuteCreateUnsecureBorrowingBaseResponseImpl.CREATEUNSECUREBORROWINGBASERESPONSE$0);
+        }
+    }
+
     @Override
     public void setCreateUnsecureBorrowingBaseResponse(
             CreateUnsecureBorrowingBaseResponseType createUnsecureBorrowingBaseResponse) {
         // Kind 1 means single-element mode at index 0. The first matching child is overwritten, or
-        // created if it is absent, so repeated calls never leave two children.
+        // created if it is absent, so repeated calls add no second child. Further children that
+        // addNew left behind stay as they are. Call unset first to end up with this value alone.
         this.generatedSetterHelperImpl(createUnsecureBorrowingBaseResponse,
                 ExecuteCreateUnsecureBorrowingBaseResponseImpl.CREATEUNSECUREBORROWINGBASERESPONSE$0, 0,
                 (short) 1);
@@ -65,11 +79,28 @@
             this.check_orphaned();
             CreateUnsecureBorrowingBaseResponseType target = null;
             // Appends a new empty child without checking for an existing one. After two calls
-            // there are two such children, and the getter still returns only the first.
+            // there are two such children, and the getter still returns only the first. sizeOf
+            // reports them all, and unset clears them.
             target = (CreateUnsecureBorrowingBaseResponseType) this.get_store().add_element_user(
                     ExecuteCreateUnsecureBorrowingBaseResponseImpl.CREATEUNSECUREBORROWINGBASERESPONSE$0);
             return target;
         }
     }
 
+    /**
+     * Removes every child that matches the name, so that the getter returns null afterwards. Does
+     * nothing when there is none. Child objects handed out earlier are detached from the tree, so
+     * copy one beforehand if it is still needed.
+     */
+    public void unsetCreateUnsecureBorrowingBaseResponse() {
+        synchronized(monitor()) {
+            this.check_orphaned();
+            // Goes from the last match to the first, so the indexes still to visit do not shift.
+            for (int i = this.sizeOfCreateUnsecureBorrowingBaseResponse() - 1; i >= 0; i--) {
+                this.get_store().remove_element(
+                        ExecuteCreateUnsecureBorrowingBaseResponseImpl.CREATEUNSECUREBORROWINGBASERESPONSE$0, i);
+            }
+        }
+    }
+
 }
